Pressing the system back key while the table of contents panel or the "more" menu is open skips past the open panel and goes straight to the leave-screen shelf prompt, or closes the screen outright. Back should first close whichever panel is open, as users expect on Android. Only when nothing is open should it prompt and leave as it does today.

Today onBackPressed always calls exitWithPrompt. The contents panel (tableOfContentsGroup) and the more menu (moreMenuGroup) are overlays inside the same screen. They are shown with View.VISIBLE and hidden with View.INVISIBLE, through the dismiss button, the menu backdrop or a menu item. None of those paths involves the back key. So a user who opens the episode list and presses back gets the "喜欢就加入书架吧" dialog, or loses the screen entirely, when they only meant to close the list.

I want a small private helper next to showTableOfContents. It checks the contents panel first, then the more menu. It hides the first one it finds visible, using the same View.INVISIBLE value the existing dismiss handlers use, and reports whether it closed anything. onBackPressed returns early when the helper closed something, and otherwise falls through to exitWithPrompt unchanged. I could copy the exit-prompt logic or override dispatchKeyEvent instead, but onBackPressed is already the single place where the back key is routed, so the check belongs there. I am leaving the on-screen title bar left button alone. It is an explicit "leave" control, and the panels probably cover it anyway.

If both overlays were somehow visible at once, one back press closes the contents panel and a second closes the menu. Each press undoes one layer, which is acceptable. The check is an equality with View.VISIBLE, so a panel the layout starts as INVISIBLE or GONE, which is probably how it is declared, counts as closed. The existing test that calls onBackPressed on a freshly loaded screen should see the same behaviour as before, because neither overlay is open then. A new test should open the contents panel through showTableOfContents, call onBackPressed, and assert that the panel is INVISIBLE and that the activity is not finishing.

Example: with the contents panel visible and audioBook.onShelf equal to 0, back currently shows the shelf dialog and the panel stays on screen behind it. With the change, the same press hides the panel and shows no dialog, and a second press shows the dialog. With no overlay open and audioBook still null, both versions call exitWithPrompt, which finishes at once.

@@ -155,7 +155,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the shelf prompt instead of closing at once.
+        // Back first closes an open contents panel or more menu; with neither open it goes
+        // through the shelf prompt instead of closing at once.
+        if (this.closeOpenPanel()) {
+            return;
+        }
         this.exitWithPrompt();
     }
 
@@ -328,6 +332,22 @@
     void showTableOfContents() {
         this.tableOfContentsGroup.setVisibility(View.VISIBLE);
         this.tableOfContentsList.scrollToPosition(this.tableOfContentsAdapter.getCurrentIndex());
+    }
+
+    /**
+     * Hides the contents panel or the more menu, whichever is showing, and reports whether one
+     * was open. The contents panel is checked first, so each back press closes one layer.
+     */
+    private boolean closeOpenPanel() {
+        if (this.tableOfContentsGroup.getVisibility() == View.VISIBLE) {
+            this.tableOfContentsGroup.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (this.moreMenuGroup.getVisibility() == View.VISIBLE) {
+            this.moreMenuGroup.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
